In the comment section of a finished order, the wording beside each star rating is chosen by three near-identical chains of conditions, one each for service, speed and quality. A level outside 1 to 5 matches none of them, so the label keeps whatever text it already held, and that text can contradict the stars next to it. All three ratings should follow a single rule. Levels 1 to 5 keep their present wording, any other level shows a blank label, and the stars stay display only. Otherwise the wording can drift between ratings and mislead the reader.

When the status is 7 and commentInfo is not null, the current-step row shows three ratings. Each has a RatingBar and a TextView: speedStar with speedTv, attitudeStar with attitudeTv, qualityStar with qualityTv. The stars are set directly from the level, and the label is then chosen by a five-way chain of comparisons against 1, 2, 3, 4 and 5. That chain is written out in full three times, and the only differences between the copies are the getter they call and the label they write to.

The repetition is the visible awkwardness, but the real fault is in how each chain ends. None has a final else. If getQuality_level() returns 0, every comparison fails and qualityTv.setText is never called. The label keeps what it had: the text the layout gives it, if any, or a wording written by an earlier bind of the same holder. Meanwhile qualityStar.setStar has already received 0, so stars and words can tell different stories.

A concrete case makes this plain. Take a service level of 3, a speed level of 5 and a quality level of 0. Under the present code attitudeTv becomes 一般, speedTv becomes 非常好, and qualityTv is left alone. If that label last said 很好, the row shows a good quality rating beside stars set to zero. With the new code the first two labels come out exactly the same, and qualityTv is set to an empty string, which claims nothing the stars do not.

The same gap exists at the upper end. A level of 6 also matches nothing today and leaves the label stale. I don't know that the server ever sends such a value, and a level of 0 for a rating nobody gave is only a likely guess. But the code accepts any int, and one rule covering everything outside the range is simpler than reasoning about which odd values are possible.

For the wording I want a single ordered table, LEVEL_LABELS, holding the five strings from lowest to highest. The levels are consecutive and start at 1, so the index is just the level minus one: level 1 reads index 0 and gives 非常差, and level 5 reads index 4 and gives 非常好. A switch would also work, but the mapping is pure data, and as an array the whole scale can be read at a glance and changed in one place.

The lookup needs a proper bounds check, because an array punishes a bad index where a chain of comparisons silently ignores it. levelLabel returns an empty string when the level is below 1 or above LEVEL_LABELS.length, and only then indexes. So 0, negative numbers and 6 all give a blank label and none of them can throw. Taking the upper bound from the array's length means the check cannot fall out of step with the table.

I considered the smallest repair, which is to add an else with an empty text to each of the three chains. It would fix the stale label, but it would also make three long copies longer, and the next change to the wording would still have to be made three times and could easily miss one. Since the missing ending is itself repeated three times, putting the rule in one place treats the cause as well as the symptom.

Around the lookup goes a small bindRating method that takes a bar, a label and a level. It sets the stars and then always sets the label. That unconditional write is what matters for a recycled holder: whatever the TextView held before is replaced on every bind. The bind code is left with three calls, and each one shows its own pairing, so it is easy to see that the service level belongs to the attitude views, as it does now.

I thought about clamping the level before it reaches setStar, so that 6 would draw five stars. I decide against it. Today the bar receives the level untouched, and how it handles an odd value is its own affair. Clamping would also show a number the comment does not contain, which is the sort of invention I am trying to get rid of in the label. So the stars keep receiving the raw level and only the label gains a rule.

Making the bars display only is a separate matter from the level. The bind code calls setmClickable(false) on all three each time it shows the comment, although the answer never varies. The holder's constructor already looks up these bars once per row, so that is the natural home for the setting. It then applies from the moment the row exists, and bindRating has just one job. In rows that do not show the ratings the setting does no harm.

There is one assumption in that move: that nothing later makes the bars clickable again. The present bind code only ever passes false, so this class gives no reason to expect otherwise, and setStar should probably leave the flag alone. It is still worth tapping the stars on a finished order after the row has been scrolled away and back, since that is where a mistaken assumption would surface.

The rest of the section can stay. The comment text is still read from commentInfo after the ratings, and the three rating rows and the comment are still made visible at that point because ordinary steps hide them on reused holders. The screen that builds this adapter passes in the status, the id and the comment data, and it needs no change. The one difference it can notice is a blank label where a leftover wording used to be.

Some descriptions have to follow the behaviour. The class summary should mention that each rating carries a wording that may be blank, and the description of commentInfo should say what happens to a level outside 1 to 5. The holder's comment currently speaks only of looking up views, so it should also say that the rating bars are made display only there. Without that, the next reader might look for the setting in the bind code.

Tests should pin the five wordings at levels 1 to 5 for each of the three ratings, since those must not move. Next to them belong 0 and 6, each giving an empty label while the stars still receive the raw value. The most telling case binds one holder twice, first with a quality level of 4 and then with 0, and checks that 很好 is gone. Giving the three ratings different levels in one comment would also catch a bar paired with the wrong label.

@@ -4,6 +4,7 @@
  * Type 0 (TYPE_CURR) gets a red dot and larger dark text. Depending on the order status given to
  * the constructor, that row also shows either a nested ServeItem_ListViewAdapter list built from
  * the data list (status 2) or read-only star ratings and comment text from commentInfo (status 7).
+ * Each rating pairs its stars with a wording for the level, left blank when the level has none.
  * Every other type gets an orange dot, smaller grey text and all extra sections hidden. The last
  * row hides its connecting lines so the timeline stops at the final step.
  */
@@ -54,13 +55,24 @@
     private static final int TYPE_CURR = 0;       // 正在进行的任务
     private static final int TYPE_NORMAL = 1;    // 正常的任务
     /**
+     * Wording for rating levels 1 to 5, lowest first: very bad, poor, average, good, very good.
+     * The wording for a level sits at index level - 1.
+     */
+    private static final String[] LEVEL_LABELS = {
+            "非常差",
+            "很差",
+            "一般",
+            "很好",
+            "非常好"
+    };
+    /**
      * Order status set by the caller; only the values 2 and 7 add content to the current-step row,
      * and any other value leaves that row with just its text, dot and lines.
      */
     private int status;
     /**
      * Ratings and comment text shown in the current-step row when status is 7; null skips that
-     * section.
+     * section. A level outside 1 to 5 is still passed to its stars but gets a blank label.
      */
     private serviceDetailCommentInfo commentInfo;
 
@@ -136,55 +148,11 @@
             }else if(status==7){
                 Log.e("hbcbcbc", "onBindViewHolder: "+commentInfo );
                 if(commentInfo!=null){
-                    // All three rating bars get setmClickable(false) so the ratings shown here are
-                    // display only.
-                    holder.attitudeStar.setmClickable(false);
-                    holder.qualityStar.setmClickable(false);
-                    holder.speedStar.setmClickable(false);
-                    // speedStar shows the speed level and attitudeStar shows the service level.
-                    int speed_level = commentInfo.getSpeed_level();
-                    holder.speedStar.setStar(speed_level);
-                    int service_level = commentInfo.getService_level();
-                    holder.attitudeStar.setStar(service_level);
-                    int quality_level = commentInfo.getQuality_level();
-                    holder.qualityStar.setStar(quality_level);
-                    // Levels 1 to 5 map to the labels 非常差 (very bad), 很差 (poor), 一般 (average), 很好
-                    // (good) and 非常好 (very good); any other value leaves the label's existing
-                    // text. For example, service_level 3 sets attitudeTv to 一般. The same mapping
-                    // is repeated below for speed and quality.
-                    if (commentInfo.getService_level() == 1) {
-                        holder.attitudeTv.setText("非常差");
-                    } else if(commentInfo.getService_level() == 2){
-                        holder.attitudeTv.setText("很差");
-                    } else if(commentInfo.getService_level() == 3) {
-                        holder.attitudeTv.setText("一般");
-                    } else if(commentInfo.getService_level() == 4) {
-                        holder.attitudeTv.setText("很好");
-                    }else if(commentInfo.getService_level() == 5) {
-                        holder.attitudeTv.setText("非常好");
-                    }
-                    if (commentInfo.getSpeed_level() == 1) {
-                        holder.speedTv.setText("非常差");
-                    } else if(commentInfo.getSpeed_level() == 2){
-                        holder.speedTv.setText("很差");
-                    } else if(commentInfo.getSpeed_level() == 3) {
-                        holder.speedTv.setText("一般");
-                    } else if(commentInfo.getSpeed_level() == 4) {
-                        holder.speedTv.setText("很好");
-                    }else if(commentInfo.getSpeed_level() == 5) {
-                        holder.speedTv.setText("非常好");
-                    }
-                    if (commentInfo.getQuality_level() == 1) {
-                        holder.qualityTv.setText("非常差");
-                    } else if(commentInfo.getQuality_level() == 2){
-                        holder.qualityTv.setText("很差");
-                    } else if(commentInfo.getQuality_level() == 3) {
-                        holder.qualityTv.setText("一般");
-                    } else if(commentInfo.getQuality_level() == 4) {
-                        holder.qualityTv.setText("很好");
-                    }else if(commentInfo.getQuality_level() == 5) {
-                        holder.qualityTv.setText("非常好");
-                    }
+                    // The three ratings differ only in their views and level, so they share
+                    // bindRating. The attitude views show the service level.
+                    bindRating(holder.speedStar, holder.speedTv, commentInfo.getSpeed_level());
+                    bindRating(holder.attitudeStar, holder.attitudeTv, commentInfo.getService_level());
+                    bindRating(holder.qualityStar, holder.qualityTv, commentInfo.getQuality_level());
                    String content = commentInfo.getContent();
                     // The three rating rows and the comment are made visible only here, because
                     // the normal branch hides them on holders that get reused.
@@ -232,8 +200,29 @@
     }
 
     /**
+     * Fills one rating of the comment section: the stars take the level as it is and the label
+     * takes the wording for it. The label is written on every bind, so a reused holder never
+     * keeps the wording of another level.
+     */
+    private void bindRating(RatingBar star, TextView label, int level) {
+        star.setStar(level);
+        label.setText(levelLabel(level));
+    }
+
+    /**
+     * Returns the wording for a rating level, or an empty string when LEVEL_LABELS has none for
+     * it. For example, 3 gives 一般, while 0 and 6 give an empty string.
+     */
+    private static String levelLabel(int level) {
+        if(level < 1 || level > LEVEL_LABELS.length){
+            return "";
+        }
+        return LEVEL_LABELS[level - 1];
+    }
+
+    /**
      * Looks up every view of item_trace once per holder, so each bind reuses the references
-     * instead of searching the view tree again.
+     * instead of searching the view tree again. The rating bars are also made display only here.
      */
     public class TraceViewHolder extends RecyclerView.ViewHolder {
         private TextView acceptTimeTv;
@@ -270,6 +259,11 @@
             attitudeStar=(RatingBar)view.findViewById(R.id.attitudeStar);
             qualityStar=(RatingBar)view.findViewById(R.id.qualityStar);
             speedStar=(RatingBar)view.findViewById(R.id.speedStar);
+            // The timeline only ever shows ratings, so the bars never react to taps, whichever
+            // step the row is bound to.
+            attitudeStar.setmClickable(false);
+            qualityStar.setmClickable(false);
+            speedStar.setmClickable(false);
             attitudeTv=(TextView) view.findViewById(R.id.attitudeTv);
             speedTv=(TextView) view.findViewById(R.id.speedTv);
             qualityTv=(TextView) view.findViewById(R.id.qualityTv);
